The small horizontal clock records its bounding box in mRect only once. Its layout listener removes itself after the first pass, so when the time or date text later changes width, for example from a one-digit to a two-digit hour, the recorded box goes stale. Separately, the stack is always placed above the bottom padding. On a short view the time can start above the top edge and be clipped. The box should stay correct after every layout, and the time should never start above the top.

Today the constructor registers an OnGlobalLayoutListener that removes itself as its first action. It then builds mRect from the time view's left and top, the larger of the two right edges, and the date view's bottom, shifted by the status bar height and the workspace and parent left padding. Because the listener is gone after one call, mRect describes only the first layout. The clock text changes over its lifetime, and the date string can change width from day to day. Each change triggers a new layout in which the TextViews get new right edges, and mRect never hears about it. Anything that relies on mRect as the clock's area, such as hit testing or placement of surrounding content, probably ends up working from an outdated rectangle.

The cause is the self-removal, and dropping that one line is not enough. A listener added in the constructor lives on the view's floating observer until attach. If it were never removed, it would stay on the window's observer after the view is detached and keep a reference to a dead view. So I want the listener to exist exactly while the view is attached. I will add it in onAttachedToWindow after calling super and remove it in onDetachedFromWindow before calling super. The parent's listener is registered in its constructor and should already be merged into the window's observer by the time ours is added on attach. Ours probably still runs after it, which keeps the ordering the old code relied on: this class's box is the last one written. Both overrides call through to super, because a clock parent very likely does its own work in those callbacks.

The listener has to be the same object for add and remove, so it becomes a final field instead of an anonymous instance created in the constructor. Its body calls a new private updateRect method. That method holds exactly the arithmetic the old listener had, so the box for a given layout is the same as before. The constructor then only calls initPadding and initLayout, and its doc comment and the header comment get reworded. The constructor's doc comment currently says a second listener is added in the constructor, which will no longer be true.

One consequence needs care. A global layout callback fires for layout anywhere in the window, not just in this view, so a persistent listener runs far more often than the old one. Allocating a Rect on every call would be wasteful. updateRect therefore compares the four new values with the current mRect and returns early when nothing moved. A new Rect is created only when the box actually changes. That is also the only moment a holder of the old reference sees a difference, which matches the old behaviour of assigning a fresh Rect rather than mutating one.

I also considered computing the box at the end of onLayout instead. That would make the update immediate, but the parent's listener could then run afterwards in the same pass and overwrite the value with its own. Keeping the work in a listener that is added after the parent's avoids that race without knowing more about the parent.

The second gap is in onLayout. remainedHeight is computed as the measured height minus both text heights and then never used. The stack is hung from bottom = measured height + mParentPaddingBottom − mPaddingBottom, and nothing checks whether the two lines fit above that line. I will use remainedHeight to find where the time's top would land, which is remainedHeight + mParentPaddingBottom − mPaddingBottom. When that value is negative, bottom is pushed down by the shortfall, so the bottom padding gives way first and the time starts at the view's top. Shrinking the text or dropping the date would change the look of the widget. Giving up some bottom margin keeps both lines intact.

With the numbers from the existing comment, a measured height of 300, mParentPaddingBottom 16, mPaddingBottom 40, a 40 px date and a 120 px time, remainedHeight is 140. The stack top is 116, so nothing changes: the date spans 236 to 276 and the time 116 to 236. Now take a measured height of 180 with the same values. remainedHeight is 20, bottom starts at 156, and the stack top would be −4. Today the time lands at −4 to 116 and its top is clipped. With the clamp, bottom becomes 160, the time spans 0 to 120 and the date 120 to 160, all inside the 180 px view. I will put this second example in a comment next to the existing one.

When the two lines are taller than the whole view, the clamp still puts the time at 0 and lets the date run past the bottom. There is no position that shows both, and the time is the more important line. The null checks on mTimeTV and mDateTV in onLayout stay as they are. updateRect dereferences both views, as the old listener did, so nothing changes there.

The small cleanup in initPadding belongs with this work because I am touching the padding logic anyway. mPaddingBottom is assigned the resource value twice in one doubled statement. A single assignment says the same thing.

A test should lay the view out, change the time text to something wider, trigger another layout, and check that mRect.right grows. It should also check that an unrelated layout leaves the mRect reference unchanged. A second case should measure the view at 180 px with the resource values above and assert that the time's top is 0 and the date's bottom is 160. Finally, a test should detach the view and confirm that later layouts of its old window no longer touch mRect.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parent's two TextViews and measuring but restyles them, and stacks them upward from a
  * bottom line: the date sits at the bottom and the time goes above it. Both take the time's left
- * offset so their edges line up. The layout listener records the same union box in mRect as the
- * parent does.
+ * offset so their edges line up. A layout listener, kept while the view is attached, records the
+ * same union box in mRect as the parent does after every layout pass, so the box follows later
+ * changes in the text.
  */
 package net.ixlalor.h2launcher.internalwidget.clock;
 
@@ -23,6 +24,18 @@
      */
     private int mPaddingBottom;
 
+    /**
+     * Keeps mRect in step with the laid-out text views. Registered while the view is attached so
+     * it runs after every layout pass, not only the first one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mRectUpdater =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateRect();
+                }
+            };
+
     public DigitalClockHorizontalSmall(Context context) {
         this(context, null);
     }
@@ -33,38 +46,53 @@
 
     /**
      * The parent constructor has already created the views and registered its own listener; this
-     * one adds a second listener that computes the same box after this class's layout.
+     * class registers its box listener on attach, after the parent's, and drops it on detach.
      */
     public DigitalClockHorizontalSmall(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         initPadding();
         initLayout();
-
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int marginTop = getStatusBarHeight(mContext);
-                int marginLeft = mWorkspacePadding.left + mParentPaddingLeft;
-                int left = marginLeft + mTimeTV.getLeft();
-                int top = marginTop + mTimeTV.getTop();
-                int right = marginLeft + Math.max(mTimeTV.getRight(), mDateTV.getRight());
-                int bottom = marginTop + mDateTV.getBottom();
-                mRect = new Rect(left, top, right, bottom);
-            }
-        });
     }
 
     private void initPadding() {
-        mPaddingBottom = mPaddingBottom = getResources().getDimensionPixelSize(R.dimen.clock4_padding_bottom);
+        mPaddingBottom = getResources().getDimensionPixelSize(R.dimen.clock4_padding_bottom);
     }
 
     private void initLayout() {
         // Restyling works only because the parent constructor has already created both views.
         mTimeTV.setTextAppearance(R.style.Clock4TimeTextStyle);
         mDateTV.setTextAppearance(R.style.Clock4DateTextStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mRectUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mRectUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the union box of the two text views in mRect, in the same coordinates the parent
+     * uses. Leaves mRect untouched when the box has not moved.
+     */
+    private void updateRect() {
+        int marginTop = getStatusBarHeight(mContext);
+        int marginLeft = mWorkspacePadding.left + mParentPaddingLeft;
+        int left = marginLeft + mTimeTV.getLeft();
+        int top = marginTop + mTimeTV.getTop();
+        int right = marginLeft + Math.max(mTimeTV.getRight(), mDateTV.getRight());
+        int bottom = marginTop + mDateTV.getBottom();
+        if (mRect != null && mRect.left == left && mRect.top == top
+                && mRect.right == right && mRect.bottom == bottom) {
+            return;
+        }
+        mRect = new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -76,6 +104,13 @@
         // Example: measured height 300, mParentPaddingBottom 16, mPaddingBottom 40 gives bottom
         // 276; a 40 px date covers 236 to 276 and a 120 px time covers 116 to 236.
         int bottom = getMeasuredHeight() + mParentPaddingBottom - mPaddingBottom;
+        // If the two lines do not fit above that line, the bottom padding gives way so the time
+        // still starts at the top edge: with measured height 180 the stack would start at -4, so
+        // bottom moves down from 156 to 160 and the time covers 0 to 120.
+        int stackTop = remainedHeight + mParentPaddingBottom - mPaddingBottom;
+        if (stackTop < 0) {
+            bottom -= stackTop;
+        }
         // The date also uses mTimePaddingLeft, so both left edges line up.
         int left = mTimePaddingLeft - mWorkspacePadding.left - mParentPaddingLeft;
 
